The search test claims that a keyword stays in the recent searches, but it only looks for that keyword somewhere on screen after going back. The keyword entry's own input field may still hold the same text, so the check could pass with no recent searches at all. Nothing covers a guest who goes back and searches for something else either. Please make the recent searches check prove what it says, and cover a second search in the same visit: it should show its own results, and both keywords should be remembered afterwards. Keep the existing checks.

The weak spot is the end of the first test. After `main.onBackPressed()` and `AppHost.settle()`, it asserts that a `SearchFragment` is shown and that the texts under `main.window.decorView` contain "朝ごはん". The comment above says that the keyword now shows among the recent searches, but the assertion does not distinguish the recent list from any other view that carries the same text.

There is an obvious other view. `search` puts the keyword into the `EditText` with id `edSearch` through `setText`, and going back returns to the screen that owns this field. An `EditText` is a `TextView`, so `AppHost.texts` probably collects its content as well. Whether the fragment's view was kept or restored from saved state, the field is likely to hold the keyword still.

Suppose the app stopped recording searches. After going back, the field would still hold "朝ごはん", the recent list would be empty, and the collected texts would still contain "朝ごはん". The present assertion would pass. If the field is cleared first, the same broken app leaves no view with that text, `containsAll(listOf("朝ごはん"))` is false, and the test fails. With a working app, the recent entry alone satisfies the check.

So I want a check that empties the field, settles and then reads the screen. `edSearch` is already looked up as an `EditText`, and its `text` is an `Editable`, so `clear()` is enough. I considered counting occurrences of the keyword instead and expecting two. That would tie the test to how the field behaves after going back, which is not what it is meant to prove, so clearing is the sturdier choice. The existing `contains` assertion stays in front of the new check, so nothing that is verified today is lost.

The second gap is that `search` always starts from `AppHost.toMain()` and goes through the home feed's button, so a test cannot use it to continue from a keyword entry that is already open. Calling it twice would ask for the main screen again, which is not the path of a guest who presses back and types another keyword. The typing and the `IME_ACTION_SEARCH` action therefore move into `enter`, which takes the activity. `search` keeps its signature and its assertions and calls `enter` at the end, so its callers still receive the activity after the search has settled.

Going back is now needed in two tests, and the three steps belong together: press back, settle, and assert that `SearchFragment` is shown. I put them in `backToEntry`, which keeps the assertion in the first test and applies it to every return in the new one. If a back press ended up somewhere else, the failure would appear at that step and not later as a puzzling missing text.

The new case searches "朝ごはん", goes back, enters "ですか" and expects a `SearchResultFragment` whose screen contains "ですか" and "3 results". It also expects that no text equals "1 results", the count that the first keyword should give. A results screen that kept the earlier count would fail there. These numbers depend on the questions in the shared `BackendServer`, as the header comment already says, so they need to be checked against its data. This test adds no questions of its own.

After another return, the test expects both "朝ごはん" and "ですか" with the field cleared. This separates a list that accumulates keywords from one that remembers only the latest: a list holding just "ですか" would fail `containsAll`. Clearing still matters here, because otherwise the field could supply the second keyword and the list would only have to hold the first one.

I leave some things unasserted on purpose. I do not pin the order of the recent searches or what happens when the same keyword is entered twice, because these lines do not say what is intended. I also do not assert that the recent list starts empty. It is probably reset for each Robolectric test, but that depends on where the app stores it. One assumption remains to be checked on the first run, namely that clearing the field does not hide the recent list. An empty field is the state in which a guest first meets that screen, so it should be safe.

The assertion in the new recent check takes a `vararg` of keywords and passes the collected texts as its message, in the same way as some of the other text checks, so a failure shows what was on screen. The header comment and the class KDoc describe the flow as a single search, so both need a short mention of continuing with a further keyword. The closed filter test keeps its assertions as they are, and the new case follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks the guest search flow through the real screens: search() opens the main screen, taps the
  * home feed's right button, types a keyword and fires the keyboard's search action, leaving the
- * caller on the results. Assertions read the visible texts collected by AppHost.texts and the type
+ * caller on the results; backToEntry() and enter() carry on from there with a further keyword.
+ * Assertions read the visible texts collected by AppHost.texts and the type
  * of the innermost visible fragment found by shown(). The result counts depend on the questions
  * the shared BackendServer holds.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The search jobs as a guest meets them: the search button on the home feed opens the keyword
- * entry; a typed keyword opens its results and stays in the recent searches; the closed filter
+ * entry; a typed keyword opens its results and stays in the recent searches; a further keyword,
+ * typed after going back, opens its own results and joins the first one there; the closed filter
  * narrows the results.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +65,34 @@
         AppHost.settle()
         assertTrue(shown(main) is SearchFragment)
         assertTrue(AppHost.texts(shown(main).requireView()).contains("Search"))
+        enter(main, keyword)
+        return main
+    }
+
+    /** Types [keyword] into the keyword entry that [main] already shows and searches. */
+    private fun enter(main: Activity, keyword: String) {
         val input = main.findViewById<EditText>(R.id.edSearch)
         input.setText(keyword)
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; setting the
         // text alone starts no search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHost.settle()
-        return main
+    }
+
+    /** Presses back on the results, which must lead to the keyword entry. */
+    private fun backToEntry(main: Activity) {
+        main.onBackPressed()
+        AppHost.settle()
+        assertTrue(shown(main) is SearchFragment)
+    }
+
+    /** Checks that the keyword entry shown by [main] lists all [keywords] as recent searches. */
+    private fun assertRecent(main: Activity, vararg keywords: String) {
+        // The input may still hold the last keyword; cleared, it cannot stand in for the list.
+        main.findViewById<EditText>(R.id.edSearch).text.clear()
+        AppHost.settle()
+        val texts = AppHost.texts(main.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(keywords.toList()))
     }
 
     @Test
@@ -81,10 +104,9 @@
 
         // Back from the results returns to the keyword entry, where the keyword now shows among
         // the recent searches.
-        main.onBackPressed()
-        AppHost.settle()
-        assertTrue(shown(main) is SearchFragment)
+        backToEntry(main)
         assertTrue(AppHost.texts(main.window.decorView).contains("朝ごはん"))
+        assertRecent(main, "朝ごはん")
     }
 
     @Test
@@ -107,4 +129,22 @@
         assertTrue(texts.any { it.startsWith(closed) })
         assertTrue(texts.none { it.startsWith(open) })
     }
+
+    @Test
+    fun aSecondKeywordShowsItsOwnResultsAndJoinsTheFirstInTheRecentSearches() {
+        val main = search("朝ごはん")
+        backToEntry(main)
+
+        // The second search starts from the keyword entry itself, not from the home feed.
+        enter(main, "ですか")
+        assertTrue(shown(main) is SearchResultFragment)
+        val results = AppHost.texts(main.window.decorView)
+        assertTrue(results.toString(), results.containsAll(listOf("ですか", "3 results")))
+        // The count of the first keyword must be gone.
+        assertTrue(results.toString(), results.none { it == "1 results" })
+
+        // Both keywords are remembered, not only the latest.
+        backToEntry(main)
+        assertRecent(main, "朝ごはん", "ですか")
+    }
 }
